Every label method in LabelPrinterC prints exactly one line, so a caller who wants a run of labels has to write out that many calls or a loop, and printing the full set means naming all thirty-five methods. Please let callers print a run in one call, printLabels(dt, count), and the whole set with printAllLabels(dt). A count of zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep their names and output, and the class comments should stay accurate.

The class is a flat set of numbered static methods, printLabel01 through printLabel35, and each prints the same fixed literal once and returns. The class comment spells out the consequence: calling three of them in sequence prints the same line three times. That is the only way to get more than one line out of this class today. The number in a method name suggests a position in a set, yet nothing here treats the methods as a set, so a caller has to do the counting, either with a loop or with a column of near-identical calls.

What I want is a method that takes the count. Since the numbered methods all print the same line, a run of n labels is simply the line from printLabel01 repeated n times, so printLabels can loop and call printLabel01. The loop then holds no text of its own, and a run always matches the single label. The String[] argument comes first, as in the numbered methods, and is handed on untouched. The class comment says it is not read, so null or an empty array should be as harmless in a run as in a single call.

There are other shapes the code suggests. One is to pull the literal into a constant and have every numbered method use it. That is a tidy idea, but it touches all thirty-five bodies and gives callers nothing new, so I leave it alone; the comment on printLabel35 that mentions the missing shared constant therefore stays true in substance. Another is to pick a method by its number, through a switch or a table. With thirty-five identical outputs that is a lot of dispatch for no visible difference. If one numbered method ever prints something else, printAllLabels has to be revisited, and its comment states the equivalence it relies on.

For the full set I add printAllLabels, which passes a private LABEL_COUNT of 35 to printLabels. Naming the number matters because it has to move together with the methods: whoever adds a printLabel36 has to raise it too. The comment on printLabel35 is where that person is already told about copying the literal, so the reminder belongs there.

The edge cases are all in the count. With a plain loop a negative value would silently print nothing, which looks just like a valid request for zero lines and hides a bad calculation in the caller. I reject it up front with an IllegalArgumentException that carries the value, and because the check comes before the loop, no partial output appears. Zero is a reasonable result of a computed quantity, so it is accepted and prints nothing. There is no upper limit, as the class gives no basis for choosing one.

As an example, three lines currently take three calls, say printLabel01, printLabel02 and printLabel03; with the new method, printLabels(null, 3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. For a count of -1 the condition count < 0 holds, and the caller gets the message "count must not be negative: -1" with nothing printed. A test should capture standard output and pin down those two cases, a count of zero giving empty output, and printAllLabels giving the same text as the thirty-five numbered calls made in order.

Several comments need care, because they describe the class as it stands. The class comment and the constructor comment both say there are no fields, which stops being true once LABEL_COUNT exists; what they really mean is that there is no mutable state and nothing per instance, so I say that. The comment on printLabel18 claims the methods differ only in how callers refer to them, which from now on holds for the numbered ones only. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as before.

@@ -1,16 +1,20 @@
 /*
  * Defines thirty-five static methods, printLabel01 through printLabel35, that all print one
  * identical fixed literal to standard output and then return. Their String[] argument is accepted
- * but not read, and the class has no fields, so every call behaves the same and nothing carries
- * over between calls. Calling three of them in sequence, for example, prints the same line three
- * times.
+ * but not read, and the class holds no mutable state, so every call behaves the same and nothing
+ * carries over between calls. Calling three of them in sequence, for example, prints the same line
+ * three times. printLabels does the same for a run of any length in a single call, and
+ * printAllLabels prints one line for each numbered method.
  */
 package cn.talrolor.make.demo10;
 
 public class  LabelPrinterC {
+    /** How many numbered methods the class defines; printAllLabels prints one line for each. */
+    private static final int LABEL_COUNT = 35;
+
     /**
-     * Empty constructor. With no fields and only static methods, creating an instance has no
-     * effect on what the methods print.
+     * Empty constructor. With no instance fields and only static methods, creating an instance has
+     * no effect on what the methods print.
      */
     public  LabelPrinterC() {    }
     /**
@@ -35,8 +39,8 @@
     public static void printLabel16(String[] dt){ System.out.println("Sbygvf51237"); }
     public static void printLabel17(String[] dt){ System.out.println("Sbygvf51237"); }
     /**
-     * Identical to printLabel01 apart from its name; the methods differ only in how callers refer
-     * to them.
+     * Identical to printLabel01 apart from its name; the numbered methods differ only in how
+     * callers refer to them.
      */
     public static void printLabel18(String[] dt){ System.out.println("Sbygvf51237"); }
     public static void printLabel19(String[] dt){ System.out.println("Sbygvf51237"); }
@@ -56,8 +60,30 @@
     public static void printLabel33(String[] dt){ System.out.println("Sbygvf51237"); }
     public static void printLabel34(String[] dt){ System.out.println("Sbygvf51237"); }
     /**
-     * Final method. Adding a printLabel36 would need its own copy of the literal, as the class
-     * defines no shared constant.
+     * Last of the numbered methods. Adding a printLabel36 would need its own copy of the literal,
+     * as the class defines no shared constant for it, and LABEL_COUNT would have to be raised to
+     * match.
      */
     public static void printLabel35(String[] dt){ System.out.println("Sbygvf51237"); }
+    /**
+     * Prints count copies of the line that printLabel01 prints, one below the other. A count of
+     * zero prints nothing.
+     *
+     * @param dt handed on to printLabel01, which does not read it
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(String[] dt, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(dt);
+        }
+    }
+    /**
+     * Prints one line for each numbered method, the same output as calling printLabel01 through
+     * printLabel35 in turn.
+     */
+    public static void printAllLabels(String[] dt){ printLabels(dt, LABEL_COUNT); }
 }
